The audio settings screen only updates the bar the user touches. Other bars can go stale. On many devices the notification stream follows the ring stream, so lowering the ring volume also lowers notifications, but the notification bar and label keep showing the old level. If the system keeps a different level than the one the user dragged to, the label shows the kept level while the bar stays where it was dropped. Volume changes made with the hardware keys while the screen is paused are also not shown on return. The screen should always show the real levels of every stream.

Today each call to bindVolume wires one TextView and one SeekBar to one stream. Inside onProgressChanged the listener calls setStreamVolume for that stream and reads its volume back into that stream's own label. It then calls showRingerMode. Nothing else is touched. The bar keeps whatever progress the finger left, and the three other bars and labels keep whatever they showed when the view was created.

That is fine only if the four streams are fully independent, and they are not. The code already admits this for one case: the bindVolume comment says the ringer mode is shown again "as the ring volume can change it". The same coupling reaches other streams. On many devices the notification stream is tied to the ring stream, so a write to STREAM_RING changes the value that getStreamVolume(STREAM_NOTIFICATION) returns.

The listener's own comment also says the label reads the volume back "so it shows the level the system kept". So the code expects the system to sometimes keep a level other than progress. When that happens, the label and the bar of the same stream disagree, because only the label is corrected.

Take ring and notification both at 5 of a max of 7, and drag the ring bar to 2. With the present lines the ring label reads 2/7 and the mode stays Normal, but the notification bar stays at 5 and its label still reads 5/7, although the system now reports 2. With the new lines, every bound stream is reread after the write, so both bars sit at 2 and both labels read 2/7. Dragging the ring bar to 0 shows the same split: today the mode text follows, but the notification row does not.

The fix is to keep the bound widgets in the fragment and refresh all of them together. I record each stream, its label and its bar in three parallel lists as bindVolume binds them. A new refreshVolumes method walks those lists. For each stream it reads getStreamVolume, sets the bar's progress to it and writes "volume/max", taking max from the bar's getMax, which bindVolume set from getStreamMaxVolume. It then calls showRingerMode. After the write, the listener calls refreshVolumes instead of updating only its own label. That also snaps a dragged bar back to whatever level the system kept, so the bar and label of one stream can no longer disagree.

One catch is that refreshVolumes calls setProgress on bars whose listeners are already attached. Without a guard, that would call setStreamVolume again from inside the refresh, echoing the system's value back and possibly undoing a level the system just chose. onProgressChanged already receives fromUser, so I return early when it is false. Programmatic moves then only mirror the system, and touch or key moves still write. The initial setProgress in bindVolume still runs before the listener is attached, so that comment stays true. I considered a reentrancy flag instead, but fromUser already carries exactly the distinction I need, and the platform supplies it.

Volumes also change while the fragment is not in front, through the hardware keys or another app. Calling refreshVolumes from onResume covers that with the same code. onResume runs only after onCreateView has assigned audioManager and ringerModeText, so the ordering rule in the header comment still holds; I extend it to name refreshVolumes. The audioManager field comment also gains refreshVolumes among the readers that need the view to exist first.

The view can be created more than once in a fragment's life, for example after it comes back from the back stack. If the lists were only appended to, refreshVolumes would keep updating widgets of a dead view next to the live ones. So onCreateView clears all three lists before the four bindVolume calls. Each view then registers exactly its own four rows, in the same order as before.

The public surface only gains refreshVolumes. bindVolume keeps its signature and the fields keep their names. The hosting activity still only implements the empty AudioManagerListener and places the fragment with replace, so it needs nothing new. The labels keep their "volume/max" text, and the ringer mode labels and their rule that anything but silent or vibrate reads "Normal" are untouched. The flags passed to setStreamVolume stay 0, so no system panel or sound appears. The only new imports are java.util.ArrayList and java.util.List.

A test should bind two streams whose reported volumes are linked, move one bar as the user, and check that the other bar's progress and label follow the reported value. It should check that a programmatic setProgress never leads to setStreamVolume. When the system returns a level other than the dragged progress, the dragged bar should land on the returned level. After a second onCreateView, only the new widgets should be refreshed. After onResume, every bar should match getStreamVolume.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's current ringer mode and lets the user set the volume of four audio streams.
  * onCreateView inflates the layout, stores the AudioManager and the mode label in fields, shows
- * the mode, then wires each stream's label and SeekBar through bindVolume. Every bar move writes
- * that stream's volume, then refreshes the "volume/max" label and the mode text. showRingerMode
- * and the bar listeners read the audioManager and ringerModeText fields, so onCreateView must set
- * both before either runs.
+ * the mode, then wires each stream's label and SeekBar through bindVolume. Every move the user
+ * makes on a bar writes that stream's volume, then rereads every bound stream, moving each bar
+ * and "volume/max" label to the level the system kept, and shows the mode again; the same refresh
+ * runs on resume. showRingerMode, refreshVolumes and the bar listeners read the audioManager and
+ * ringerModeText fields, so onCreateView must set both before either runs.
  */
 package app.device.settings;
 
@@ -19,6 +20,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quadavel.truecallerid.R;
 
 /**
@@ -28,11 +32,15 @@
 public class AudioManagerFragment extends Fragment {
     public AudioManagerListener listener;
     /**
-     * Assigned only in onCreateView; showRingerMode and bindVolume dereference it, so neither may
-     * run before the view is created.
+     * Assigned only in onCreateView; showRingerMode, refreshVolumes and bindVolume dereference it,
+     * so none of them may run before the view is created.
      */
     public AudioManager audioManager;
     public TextView ringerModeText;
+    /** Streams bound by bindVolume, with their labels and bars at the same positions. */
+    private final List<Integer> boundStreams = new ArrayList<>();
+    private final List<TextView> volumeTexts = new ArrayList<>();
+    private final List<SeekBar> volumeBars = new ArrayList<>();
 
     public interface AudioManagerListener {
     }
@@ -52,6 +60,11 @@
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_audio_manager, viewGroup, false);
+        // The view can be created again, for example after returning from the back stack; drop
+        // the widgets of the previous view so only the new ones are refreshed.
+        boundStreams.clear();
+        volumeTexts.clear();
+        volumeBars.clear();
         // getActivity() is non-null here because onCreateView runs only while the fragment is
         // attached.
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -66,6 +79,26 @@
         return rootView;
     }
 
+    /** Volumes may have changed through the hardware keys or other apps while paused. */
+    public void onResume() {
+        super.onResume();
+        refreshVolumes();
+    }
+
+    /**
+     * Moves every bound bar and "volume/max" label to the volume the system reports for its
+     * stream, then shows the ringer mode again.
+     */
+    public void refreshVolumes() {
+        for (int i = 0; i < boundStreams.size(); i++) {
+            int volume = audioManager.getStreamVolume(boundStreams.get(i));
+            SeekBar volumeBar = volumeBars.get(i);
+            volumeBar.setProgress(volume);
+            volumeTexts.get(i).setText(volume + "/" + volumeBar.getMax());
+        }
+        showRingerMode();
+    }
+
     public void showRingerMode() {
         int mode = audioManager.getRingerMode();
         // Any mode other than silent or vibrate, including RINGER_MODE_NORMAL, is labelled
@@ -76,7 +109,8 @@
 
     /**
      * Shows the stream's volume as "volume/max"; the bar starts there and moving it sets the
-     * volume. The ringer mode is shown again, as the ring volume can change it.
+     * volume. All bound streams and the ringer mode are then shown again, as the ring volume can
+     * change the ringer mode and other streams, such as notifications, may follow the ring stream.
      */
     public void bindVolume(View rootView, final int stream, int textId, int barId) {
         final TextView volumeText = rootView.findViewById(textId);
@@ -89,15 +123,22 @@
         // setStreamVolume.
         volumeBar.setProgress(audioManager.getStreamVolume(stream));
         volumeText.setText(audioManager.getStreamVolume(stream) + "/" + max);
+        boundStreams.add(stream);
+        volumeTexts.add(volumeText);
+        volumeBars.add(volumeBar);
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Flags 0 means no system volume panel and no sound. The label then reads the
-                // volume back rather than printing progress, so it shows the level the system
-                // kept.
+                if (!fromUser) {
+                    // Bars moved by refreshVolumes only mirror the system; writing their
+                    // progress back would loop and could undo a level the system just chose.
+                    return;
+                }
+                // Flags 0 means no system volume panel and no sound. Every bar and label then
+                // reads its volume back rather than trusting progress, so they show the levels
+                // the system kept, including streams that follow this one.
                 audioManager.setStreamVolume(stream, progress, 0);
-                volumeText.setText(audioManager.getStreamVolume(stream) + "/" + max);
-                showRingerMode();
+                refreshVolumes();
             }
 
             @Override
